The like button flips colour when tapped, but nothing else happens. Its class comment admits that the shine burst is not drawn at all, so turning a like on feels flat next to the widget it replaces. I want a short burst around the icon, in the "on" colour, that plays when a tap turns the button on. It must not play when the tap turns the button off, or when a screen restores the state silently (the details screen does this on load). It must stop cleanly if the state is reset or the view leaves the window.

Today ShineButton is an AppCompatImageView that keeps one boolean, `checked`, and two colours, `btnColor` and `btnFillColor`, read from the styled attributes. The click listener installed in the constructor inverts `checked`, calls `refreshTint()`, and then notifies the check listener and the outer click listener. `setChecked` only assigns the flag and refreshes the tint. The class comment says outright that the shine burst is not drawn. The visible feedback of a like is therefore only a tint change from gray to red, or whatever the attributes give. That is the gap I want to close.

The burst belongs to the view itself. It depends only on the checked transition and on `btnFillColor`, so I don't want to pull in the `activity` that `init` stores, or add an overlay to the window. Drawing over the decor view would let the burst spread beyond the button's bounds. It would also mean tracking the button's position on screen, handling scrolling, and removing the overlay again. The self-contained way is to override `onDraw`, call `super.onDraw` so the tinted image is drawn as before, and then paint a ring of dots on top while an animation runs. The dots stay inside the view's own rectangle, so no clipping of parents is involved and the layout stays as it is.

A `ValueAnimator` from 0 to 1 is the simplest driver. It runs for a fixed 500 ms with a `DecelerateInterpolator`, so the dots fly out fast and settle. Each update stores the value in `shineProgress` and calls `invalidate()`. `onDraw` draws nothing unless `shineProgress` lies in [0, 1). The idle value is -1, and the final frame at exactly 1 also draws nothing, so the last invalidate leaves a clean icon without needing an end listener. The geometry is derived from the view size. The centre is half the width and height, `maxRadius` is the smaller half, the dots sit at a distance of `maxRadius * (0.5 + 0.4 * progress)`, and each dot has radius `maxRadius * 0.08 * (1 - progress)`. The alpha is the colour's own alpha scaled by `1 - progress`, so a translucent fill colour stays translucent instead of being forced opaque. Seven dots are spread evenly, starting straight up.

Take a 100 by 100 view with the default red fill. Under the present lines a tap that checks it produces only the tint change, and the canvas shows the red icon alone. Under the new lines, on the first frame, with progress 0, seven red dots of radius 4 sit 25 px from the centre at full alpha 255. At progress 0.5 they sit 35 px out with radius 2 and alpha 127. At progress 1 the radius and alpha reach 0 and the draw is skipped entirely. The farthest a dot's edge can reach is 0.9 of the half-size, so it never touches the view's edge.

Which transitions trigger the burst matters more than the drawing. In the click listener, after `refreshTint()`, I start the burst only when `checked` has just become true. When the tap unchecks, I cancel any burst still running, because dots in the fill colour around a gray icon would look wrong. `setChecked` is documented as silent, and the details screen calls `setChecked(true)` on load to restore a previous like. That call must not animate, and it should also cancel a burst in flight so that a programmatic reset never leaves stray dots. The listener order inside the tap is left exactly as it is, so the check listener still runs before the click listener. Both callbacks in the details activity keep firing as they do now.

Starting a burst while one is already running simply cancels the old animator first, so rapid taps never stack two animators. `cancelShine()` also resets `shineProgress` to -1 and invalidates only if `shineProgress` was not already -1. That avoids a needless redraw when no burst has run since the last reset. I also override `onDetachedFromWindow` to cancel the animator. Otherwise a `ValueAnimator` holding a lambda that references this view could keep running, and keep the view alive, after the screen is gone.

The `shinePaint` is created once as an anti-aliased field, so `onDraw` allocates nothing per frame. The angle math uses `Math.cos` and `Math.sin` on doubles and casts the result to float, which is fine at seven points per frame. The four new imports are needed: `ValueAnimator`, `Canvas` and `Paint`, plus `DecelerateInterpolator`. All of them are platform classes, so no new dependency enters the build.

The shine_* attributes stay unread. Their exact names and meanings are defined in the attrs resources, which probably describe counts, sizes and colours of the old burst. Wiring them up means checking those resources first. Hardcoding a sensible count and duration now gives the feature without guessing at them. The class comment, however, becomes false as soon as the burst is drawn, so I rewrite it. It should say that a tap which turns the button on plays a short burst in `btn_fill_color` inside the view's bounds, that `setChecked` stays silent and stops any burst, and that the shine_* attributes are still ignored.

A test should pin down several things. A performed click on an unchecked button leaves `shineProgress` at or above 0 while the animator runs. A performed click on a checked button does not start one. `setChecked(true)` on a fresh button leaves no animator, and calling it during a burst returns the progress to -1. Detaching the view during a burst cancels the animator. With a test animation clock, the last frame at progress 1 draws no dots. The tint behaviour and the listener callbacks should be asserted unchanged next to these checks.

@@ -1,12 +1,16 @@
 package com.belsalin.lshm.widget.likeview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.ImageViewCompat;
@@ -16,14 +20,25 @@
 /**
  * "Like" button: an image tinted btn_color when off and btn_fill_color when on. A tap flips it,
  * tells the OnCheckedChangeListener and then the click listener; setChecked changes it silently.
- * The shine burst of the original widget is not drawn (the shine_* attributes are read by no
- * one); init(activity) only ties the button to its screen.
+ * A tap that turns it on plays a short burst of dots in btn_fill_color around the image, inside
+ * the view's own bounds; setChecked never plays it and stops any burst in flight. The shine_*
+ * attributes are still read by no one; init(activity) only ties the button to its screen.
  */
 public class ShineButton extends AppCompatImageView {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View view, boolean checked);
     }
+
+    private static final int SHINE_COUNT = 7;
+
+    private static final long SHINE_DURATION = 500L;
+
+    private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private ValueAnimator shineAnimator;
+
+    private float shineProgress = -1f;
 
     private boolean checked;
 
@@ -60,6 +75,11 @@
         super.setOnClickListener(v -> {
             checked = !checked;
             refreshTint();
+            if (checked) {
+                startShine();
+            } else {
+                cancelShine();
+            }
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(ShineButton.this, checked);
             }
@@ -88,7 +108,57 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        cancelShine();
         refreshTint();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (shineProgress < 0f || shineProgress >= 1f) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float maxRadius = Math.min(cx, cy);
+        float distance = maxRadius * (0.5f + 0.4f * shineProgress);
+        float dotRadius = maxRadius * 0.08f * (1f - shineProgress);
+        shinePaint.setColor(btnFillColor);
+        shinePaint.setAlpha((int) (Color.alpha(btnFillColor) * (1f - shineProgress)));
+        for (int i = 0; i < SHINE_COUNT; i++) {
+            double angle = 2 * Math.PI * i / SHINE_COUNT - Math.PI / 2;
+            canvas.drawCircle(cx + (float) (distance * Math.cos(angle)),
+                    cy + (float) (distance * Math.sin(angle)), dotRadius, shinePaint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShine();
+        super.onDetachedFromWindow();
+    }
+
+    private void startShine() {
+        cancelShine();
+        shineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shineAnimator.setDuration(SHINE_DURATION);
+        shineAnimator.setInterpolator(new DecelerateInterpolator());
+        shineAnimator.addUpdateListener(animation -> {
+            shineProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        shineAnimator.start();
+    }
+
+    private void cancelShine() {
+        if (shineAnimator != null) {
+            shineAnimator.cancel();
+            shineAnimator = null;
+        }
+        if (shineProgress >= 0f) {
+            shineProgress = -1f;
+            invalidate();
+        }
     }
 
     private void refreshTint() {
